When a pinch zoom-out happens while the scaled image fits the view on at least one axis, the listener corrects the translation on only one axis. It picks that axis with a rounded width test that does not match the test used to enter the branch. As a result, an axis that still overflows the view can keep a gap past its edge, because it is never pulled back. An axis where the image already fits can get clamped against a pan range that does not exist. Each axis should be corrected exactly when the scaled content overflows the view on that axis.

In onScale, the branch that scales around the view center is entered when contentWidth * currentScale <= viewWidth or contentHeight * currentScale <= viewHeight. Inside it, on zoom-out, the code reads the translation and makes a single choice. If Math.round(contentWidth * currentScale) < viewWidth, it clamps only Y. Otherwise it clamps only X. The other axis is never looked at. A redundant second scaleFactor < 1.0F test also sits inside the first.

That choice has two faults. The first is that the rounded, strict test disagrees with the unrounded, non-strict test that chose the branch. Take a scaled width of 399.6 in a 400-wide view, with a scaled height of 900 in a 600-high view. The branch is entered because 399.6 <= 400. But Math.round gives 400, which is not < 400, so the code clamps X and leaves Y alone. Height is the axis that actually overflows. If zooming out has left translateY at, say, 12, that 12-pixel gap at the top stays.

The second fault is that whichever axis gets picked is clamped whether or not the content overflows on it. The pan limits are computed as scaled view size minus view size minus twice the scaled offset. That probably equals scaled content size minus view size, so on an axis where the content fits, maxPan is negative and -maxPan is positive. The range from -maxPan up to 0 is then empty. Clamping into it moves the image to an edge instead of leaving it where the centered scaling placed it. That happens whenever both axes fit at once, which is probably possible only if minScale lets the image shrink below its fitted size. For example, take a 300-wide image in a 400-wide view and a 500-high image in a 600-high view. The old code takes the Y path. A centered translateY of about 50 is below -maxPanY of about 100, so the image is shifted to the bottom.

The rule I want is per axis and independent. An axis is clamped into -maxPan to 0 exactly when the scaled content is larger than the view on that axis. I use a strict >, the exact negation of the <= that selects the branch, so the two tests can never disagree. An axis where the content fits is left alone, because centered scaling already keeps it where it was.

The focus branch applies the same two-sided clamp to both axes. The only difference is that it does so without any fit test, since both axes overflow there by construction. So I move the clamp into one private helper in the listener and call it from both branches after a zoom-out. In the focus branch, the helper's overflow tests are always true, so behaviour there is unchanged. The only difference is that the X and Y corrections now go into one postTranslate instead of two, which gives the same matrix. I keep the unconditional getValues in the focus branch and the conditional one in the centered branch exactly where they are. The helper only reads matrixValues, so that field is refreshed at the same moments as before. I considered fixing only the rounded comparison. That would cure the first fault but not the clamp into an empty range, and it would leave two copies of the clamp to drift apart.

Centering an axis that fits is a separate behaviour the listener never had, so I leave it out. Zoom-in is also unchanged: the helper runs only when scaleFactor < 1.0F, as before. The old comment above the centered branch promises only centering. I extend it to say that an axis that still overflows is pulled back within its limits on zoom-out.

With the new lines, the 399.6-by-900 example skips X, because 399.6 is not > 400. It clamps Y, because 900 > 600, so a translateY of 12 becomes 0. The 300-by-500 case touches neither axis, and the image stays where the centered scaling put it. Nothing else in the listener changes: the factor capping, the min and max handling, the maxPan computation, the choice of pivot, and the return values.

A test should drive onScale with factors below 1 for a view whose content fits on one axis and overflows on the other. It should assert that only the overflowing axis ends up inside its limits and that the fitting axis keeps its translation. It should cover a scaled width just below the view width, where rounding used to flip the choice. It should also cover the case where both axes fit, and a zoom-out in the focus branch, to confirm the latter still clamps both axes as before.

@@ -47,7 +47,8 @@
 				- this.zoomView.viewHeight - (2.0F * this.zoomView.offsetY * this.zoomView.currentScale));
 
 		// If the scaled content is no larger than the view in either dimension, scaling is
-		// centered on the view so the image stays centered.
+		// centered on the view so the image stays centered on that axis. Any axis that still
+		// overflows the view is pulled back within its pan limits on zoom-out.
 		if ((this.zoomView.contentWidth * this.zoomView.currentScale <= this.zoomView.viewWidth)
 
 				|| (this.zoomView.contentHeight * this.zoomView.currentScale <= this.zoomView.viewHeight)) {
@@ -58,26 +59,7 @@
 
 			if (scaleFactor < 1.0F) {
 				this.zoomView.matrix.getValues(this.zoomView.matrixValues);
-				float translateX = this.zoomView.matrixValues[Matrix.MTRANS_X];
-				float translateY = this.zoomView.matrixValues[Matrix.MTRANS_Y];
-
-				if (scaleFactor < 1.0F) {
-					// When the content is narrower than the view, only the vertical translation is
-					// corrected; otherwise only the horizontal one is.
-					if (Math.round(this.zoomView.contentWidth
-							* this.zoomView.currentScale) < this.zoomView.viewWidth) {
-						if (translateY < -this.zoomView.maxPanY) {
-							this.zoomView.matrix.postTranslate(0.0F, -(translateY + this.zoomView.maxPanY));
-						} else if (translateY > 0.0F) {
-							this.zoomView.matrix.postTranslate(0.0F, -translateY);
-						}
-
-					} else if (translateX < -this.zoomView.maxPanX) {
-						this.zoomView.matrix.postTranslate(-(translateX + this.zoomView.maxPanX), 0.0F);
-					} else if (translateX > 0.0F) {
-						this.zoomView.matrix.postTranslate(-translateX, 0.0F);
-					}
-				}
+				clampTranslation();
 			}
 
 		} else {
@@ -89,27 +71,44 @@
 					paramScaleGestureDetector.getFocusY());
 
 			this.zoomView.matrix.getValues(this.zoomView.matrixValues);
-			float translateX = this.zoomView.matrixValues[Matrix.MTRANS_X];
-			float translateY = this.zoomView.matrixValues[Matrix.MTRANS_Y];
 
 			// Corrections happen only on zoom-out, snapping each axis back so no gap opens past
 			// the edges.
 			if (scaleFactor < 1.0F) {
-				if (translateX < -this.zoomView.maxPanX) {
-					this.zoomView.matrix.postTranslate(-(translateX + this.zoomView.maxPanX), 0.0F);
-				} else if (translateX > 0.0F) {
-					this.zoomView.matrix.postTranslate(-translateX, 0.0F);
-				}
-				if (translateY < -this.zoomView.maxPanY) {
-					this.zoomView.matrix.postTranslate(0.0F, -(translateY + this.zoomView.maxPanY));
-				} else if (translateY > 0.0F) {
-					this.zoomView.matrix.postTranslate(0.0F, -translateY);
-				}
+				clampTranslation();
 			}
 		}
 		// Returning true marks the event as handled, so the next event's factor is measured from
 		// this one.
 		return true;
+	}
+
+	// Pulls the translation last read into matrixValues back within the pan limits, on each axis
+	// where the scaled content overflows the view. An axis where the content fits has no pan
+	// range to clamp into, so it is left where the scaling put it.
+	private void clampTranslation() {
+		float translateX = this.zoomView.matrixValues[Matrix.MTRANS_X];
+		float translateY = this.zoomView.matrixValues[Matrix.MTRANS_Y];
+		float dx = 0.0F;
+		float dy = 0.0F;
+
+		if (this.zoomView.contentWidth * this.zoomView.currentScale > this.zoomView.viewWidth) {
+			if (translateX < -this.zoomView.maxPanX) {
+				dx = -(translateX + this.zoomView.maxPanX);
+			} else if (translateX > 0.0F) {
+				dx = -translateX;
+			}
+		}
+		if (this.zoomView.contentHeight * this.zoomView.currentScale > this.zoomView.viewHeight) {
+			if (translateY < -this.zoomView.maxPanY) {
+				dy = -(translateY + this.zoomView.maxPanY);
+			} else if (translateY > 0.0F) {
+				dy = -translateY;
+			}
+		}
+		if (dx != 0.0F || dy != 0.0F) {
+			this.zoomView.matrix.postTranslate(dx, dy);
+		}
 	}
 
 	@Override
